Asking for the latest temperature of each sensor fails outright when one sensor's newest reading holds a fractional value such as 25.5, or lacks a current, high or low value. One odd reading therefore hides every other sensor. The lookup also pulls every reading in the time range out of the database to use only the newest, as does the single-device newest lookup. Both should fetch only the newest data. Fractional values should be accepted with the fraction dropped, and a missing value should leave just that field unset. Text that is not a number should still fail.

Two of the lookups here whose whole purpose is the newest reading do far more work than that purpose needs. selectLastTemperatureGroupDeviceIdAndUnitId gives one entry per device, unit and temperature, and selectNewestTemperatureByDeviceId with a single argument gives one entry overall. In each case the SQL returns the full matching history and the Java code then takes element zero.

The grouped lookup is the worse of the two. Its query builds four ARRAY_AGG columns, for currentValue, highValue, lowValue and description, each ordered by createTime descending. Each array holds one element per reading in the group. The loop converts all four to String arrays and reads index 0 from each, so a sensor with 720 readings in the range sends 2880 array elements to the application and four of them are used.

The same loop is also fragile about what those elements contain. The three numbers go through Long.parseLong, which accepts only whole-number text. The comment beside it says as much: text like "25.5" raises NumberFormatException, and the SQLException-only catch does not handle it, so it reaches the caller. The newest-reading query in this class casts currentValue to DECIMAL, so the class itself already allows for fractional text in that field.

A missing field ends the same way. The ->> operator gives SQL NULL when the key is absent or its value is a JSON null, ARRAY_AGG keeps that NULL as an element, and Long.parseLong on a null String throws NumberFormatException too. Since the exception leaves the method in the middle of the loop, the entries already collected for healthy sensors are lost along with the faulty one.

Take two sensors on one device. The first has a newest currentValue of "24", highValue "30" and lowValue "18"; the second has "25.5", "30" and "18". Today the first parses cleanly and the second throws, so the caller gets an exception and no list. With the new handling the caller gets two entries, with current values 24 and 25. If the second sensor instead has "25" and no highValue, today's result is again an exception; afterwards its entry carries 25 and 18, with the high value simply not set.

For the query I want DISTINCT ON over deviceId, unitId and temperatureId, with an ORDER BY that starts with those same three expressions and ends with createTime descending. PostgreSQL keeps the first row of each key group, which is the newest one. The grouping keys are the same as in the present GROUP BY, and rows with a NULL key fall together under either form, so the set of entries does not change. A createTime that is absent sorts first under DESC both in the aggregates and in the new ordering.

An alternative is to keep the aggregates and subscript them in SQL, taking element one of each array. That reduces what travels to the application, but the database still assembles every array in full just to discard it. DISTINCT ON states the intent directly, and it also guarantees that all the values of an entry come from one and the same row, even when two readings of a sensor share a createTime.

I also consider casting the values to DECIMAL in the new SELECT list. I decide against it because the cast may be evaluated for older rows before the distinct step throws them away. A single malformed old value could then fail the whole statement, although nobody asks for that value. Reading the text and converting it in Java means only the chosen rows are ever interpreted.

The conversion goes through BigDecimal and then toBigInteger, which drops the fraction, so "25.5" becomes 25 and "-0.5" becomes 0. I choose dropping over rounding because the entry is filled with whole numbers today, and the other lookups most likely lose the fraction too when they read a DECIMAL as a long. Keeping decimals would mean changing the model class, which is a much wider matter than making this lookup dependable.

Whole-number text gives the same result as before. Text that is not a number still raises NumberFormatException, because the BigDecimal constructor throws that type as well, so corrupt data is not quietly turned into something plausible. One corner differs: a number too large for a long now raises ArithmeticException from longValueExact rather than NumberFormatException. No temperature comes near that, and I prefer a loud failure there to a silently wrapped value.

For missing values I skip the setter instead of passing null. The setters receive a primitive long today, and if one of them takes a primitive parameter, handing it a null Long would fail on unboxing. Skipping works with either signature and leaves the field at whatever a new TemperatureHour starts with. That is probably null, but it should be checked, as should any consumer that does arithmetic on the high and low values. Description needs no such care, because it is plain text and a null already passes straight through.

The single-device lookup needs only a LIMIT 1 after its descending ORDER BY. Suppose a device has readings at three timestamps with maxima 60, 65 and 70, the last being the newest. Today three rows come back and the entry with 70 is returned; with the limit one row comes back and it is the same entry. The method still answers null when nothing matches or when a failed query is only printed, so I leave the emptiness check as it stands and correct the comment above it, which talks about index 0 of a sorted result.

One visible side effect concerns order. The grouped lookup has no outer ORDER BY now, so its order is whatever PostgreSQL produces. The new ordering makes entries come back sorted by device, unit and temperature. These are compared as text, so unit 10 comes before unit 2. Nothing can rightly rely on the present arbitrary order, but the comment that describes it has to be replaced. The Array import also loses its last use and gives way to the one for BigDecimal.

Tests should run against a real PostgreSQL, since DISTINCT ON is specific to it. They should store several readings per sensor and check that exactly one entry per key comes back, with all its values from the newest row. Further cases are a newest value of "25.5" giving 25, an absent highValue leaving the rest of that entry and its neighbours intact, non-numeric text still throwing, and an older malformed value being ignored. For the single-device lookup, the newest timestamp must win, two units at that timestamp must yield the higher value, and an unknown device must give null.

@@ -16,7 +16,7 @@
 import com.drarano.dview8.database.base.persistence.postgresdb.SqlConditionBuilder;
 import com.drarano.dview8.database.repository.monitor.TemperatureHourPersistence;
 
-import java.sql.Array;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -161,13 +161,14 @@
         String whereClause = sqlConditionBuilder.getWhereClause();
         Object[] values = sqlConditionBuilder.getParameters();
         // Grouping by device and createTime means several units reporting at the same instant
-        // collapse into one row carrying their highest currentValue.
+        // collapse into one row carrying their highest currentValue. Only the newest group is
+        // wanted, so LIMIT 1 keeps the older ones from being sent at all.
         String select = " SELECT MAX(CAST(document->>'currentValue' AS DECIMAL)) currentValue, "
                 + " document ->> 'deviceId' deviceId, "
                 + " document ->> 'createTime' createTime "
                 + " FROM DView8_Temperature_Hour " + whereClause
                 + " GROUP BY document ->> 'deviceId', document ->> 'createTime' "
-                + " ORDER BY document ->> 'createTime' DESC ";
+                + " ORDER BY document ->> 'createTime' DESC LIMIT 1 ";
 
         List<TemperatureHour> res = new ArrayList<>();
         try (Connection con = getPostgresConnectionObj().getConn()) {
@@ -188,8 +189,8 @@
         } catch (SQLException | ParseException e) {
             e.printStackTrace();
         }
-        // Rows are sorted by createTime descending, so index 0 is the newest timestamp group. If
-        // no row matches, or the query failed and was only printed, null is returned.
+        // The query yields at most one row, the newest timestamp group. If no row matches, or the
+        // query failed and was only printed, null is returned.
         return res.isEmpty() ? null : res.get(0);
     }
 
@@ -300,7 +301,8 @@
 
     /**
      * Produces one row per device, unit and temperature, carrying the newest currentValue,
-     * highValue, lowValue and description in the time range.
+     * highValue, lowValue and description in the time range. Fractional values lose their
+     * fraction, and a value missing from the newest reading leaves only that field unset.
      */
     @Override
     public List<TemperatureHour> selectLastTemperatureGroupDeviceIdAndUnitId(String deviceId, Date startDate, Date endDate) {
@@ -319,17 +321,22 @@
         sqlConditionBuilder.addConditions(param);
         String whereClause = sqlConditionBuilder.getWhereClause();
         Object[] values = sqlConditionBuilder.getParameters();
-        // No ORDER BY on the outer query, so the order of the returned groups is whatever
-        // PostgreSQL produces.
-        String select = " SELECT document ->> 'deviceId' deviceId, "
+        // DISTINCT ON keeps the first row of each key group; with createTime descending after the
+        // keys, that is the newest reading, so older readings never leave the database. The
+        // groups come back ordered by the three keys, compared as text.
+        // The values are selected as plain text: a CAST here could be evaluated for older rows
+        // too and fail the query over a reading that is not even returned.
+        String select = " SELECT DISTINCT ON (document ->> 'deviceId', document ->> 'unitId', document ->> 'temperatureId') "
+                + " document ->> 'deviceId' deviceId, "
                 + " document ->> 'unitId' unitId, "
                 + " document ->> 'temperatureId' temperatureId, "
-                + " ARRAY_AGG(document->>'currentValue' ORDER BY document ->> 'createTime' DESC) currentValue, "
-                + " ARRAY_AGG(document->>'highValue' ORDER BY document ->> 'createTime' DESC) highValue, "
-                + " ARRAY_AGG(document->>'lowValue' ORDER BY document ->> 'createTime' DESC) lowValue, "
-                + " ARRAY_AGG(document->>'description' ORDER BY document ->> 'createTime' DESC) description "
+                + " document ->> 'currentValue' currentValue, "
+                + " document ->> 'highValue' highValue, "
+                + " document ->> 'lowValue' lowValue, "
+                + " document ->> 'description' description "
                 + " FROM DView8_Temperature_Hour " + whereClause
-                + " GROUP BY document ->> 'deviceId', document ->> 'unitId', document ->> 'temperatureId' ";
+                + " ORDER BY document ->> 'deviceId', document ->> 'unitId', document ->> 'temperatureId', "
+                + " document ->> 'createTime' DESC ";
 
         List<TemperatureHour> res = new ArrayList<>();
         try (Connection con = getPostgresConnectionObj().getConn()) {
@@ -338,36 +345,31 @@
                     statement.setObject(i + 1, values[i]);
                 }
                 ResultSet rs = statement.executeQuery();
-                // Each ARRAY_AGG is ordered by createTime descending, so index 0 of each array
-                // holds the newest row's values. All four arrays come from the same grouped
-                // rows.
+                // Each row is the newest reading of one sensor, so all its values belong to the
+                // same document.
                 while (rs.next()) {
-
-                    Array currentValue = rs.getArray("currentValue");
-                    // The driver returns a text[] aggregate as a String[], which is why the cast
-                    // to String[] holds for every column here.
-                    String[] currentValues = (String[]) currentValue.getArray();
-
-                    Array highValue = rs.getArray("highValue");
-                    String[] highValues = (String[]) highValue.getArray();
-
-                    Array lowValue = rs.getArray("lowValue");
-                    String[] lowValues = (String[]) lowValue.getArray();
-
-                    Array description = rs.getArray("description");
-                    String[] descriptions = (String[]) description.getArray();
+                    String currentValue = rs.getString("currentValue");
+                    String highValue = rs.getString("highValue");
+                    String lowValue = rs.getString("lowValue");
 
                     TemperatureHour currentTemperature = new TemperatureHour();
                     currentTemperature.setDeviceId(rs.getString("deviceId"));
                     currentTemperature.setUnitId(rs.getLong("unitId"));
                     currentTemperature.setTemperatureId(rs.getLong("temperatureId"));
-                    // Long.parseLong needs whole-number text such as "25". Text like "25.5" raises
-                    // NumberFormatException, which the SQLException-only catch below does not
-                    // handle, so it reaches the caller.
-                    currentTemperature.setCurrentValue(Long.parseLong(currentValues[0]));
-                    currentTemperature.setHighValue(Long.parseLong(highValues[0]));
-                    currentTemperature.setLowValue(Long.parseLong(lowValues[0]));
-                    currentTemperature.setDescription(descriptions[0]);
+                    // A field absent from the document reads as null and is left unset, so one
+                    // incomplete reading does not cost the caller the other sensors. Text that is
+                    // not a number still raises NumberFormatException, which the SQLException-only
+                    // catch below does not handle, so it reaches the caller.
+                    if (currentValue != null) {
+                        currentTemperature.setCurrentValue(toWholeValue(currentValue));
+                    }
+                    if (highValue != null) {
+                        currentTemperature.setHighValue(toWholeValue(highValue));
+                    }
+                    if (lowValue != null) {
+                        currentTemperature.setLowValue(toWholeValue(lowValue));
+                    }
+                    currentTemperature.setDescription(rs.getString("description"));
                     res.add(currentTemperature);
                 }
             }
@@ -588,4 +590,13 @@
         }
         super.dataMerge(valueFields, groupFields, startTime, endTime, pStartTime, pEndTime, alertDataModelClass, id, needMerge);
     }
+
+    /**
+     * Turns the text of a stored reading into a whole number by dropping any fraction, so "25"
+     * and "25.5" both give 25. Text that is not a number raises NumberFormatException, and a
+     * number outside the long range raises ArithmeticException.
+     */
+    private static long toWholeValue(String text) {
+        return new BigDecimal(text).toBigInteger().longValueExact();
+    }
 }
